The slide tests only check where the handle ends up after a gesture, plus the callback strings. Nothing checks that the handle actually follows the finger while the gesture is still going on. A handle that jumped or lagged during the drag, but landed in the right place, would still pass. I want the tests to record the handle's translation after every touch event and assert the whole sequence. I also want a case that moves in several smaller steps, so the match between each move and its reported slide percent is pinned down step by step, not just at the halfway point and the end.

Today the gesture helper `drag` returns nothing. It turns a list of x positions into DOWN, MOVE and UP events and dispatches each one to the slide layout. The tests then read `handle.getTranslationX()` only after the whole gesture. `dragToTheEndOpens` checks 400 at the end. `shortDragReturnsClosedAndTapIsNoDrag` checks 200 right after release and 0 after idling the looper. The path the handle takes in between is never observed. The listener strings show the percent reported for each MOVE, but not whether the view itself was moved to match.

The simplest fix is for the helper to sample the translation right after each `dispatchTouchEvent` and return the samples as a `List<Float>`. Every test can then compare a whole list, the same way `events` is compared, so a missing or wrong intermediate position fails the assertion. Callers that ignore the return value keep working unchanged. The call in `bothWaysProgressWithNoRoomToTheLeftIsZero` only uses `drag` to set up state and does not need to change. I prefer this to adding a second listener that records translations, because the point is to check the view's actual property, not another reported number.

The expected values follow from facts the file already relies on. The short drag shows that a 200px move leaves the handle at exactly 200 right after UP. So no touch slop is subtracted, and the release animation does not run until the looper is idled. The end drag shows that an overshoot to 700 leaves the handle at 400. For drag(20, 220, 700, 700) the samples should therefore be 0 after DOWN, 200 after MOVE 220, 400 after MOVE 700 and 400 after UP. For drag(20, 220, 220) they should be 0, 200, 200, and the existing checks on the animation back to 0 stay as they are.

The tap and the gesture that starts off the handle get the same treatment. drag(20, 20) should leave the translation at 0 after both events. drag(300, 400) starts at 300, right of the handle's 0 to 100px span, and produces no callbacks at all, so the handle should also stay at 0 throughout. Those are cheap extra checks that a touch outside the handle does not nudge it.

The existing cases only sample progress at 0, 0.5 and the clamped 1.0. So I also want a new test that moves in smaller steps: drag(20, 70, 120, 220, 700, 700). With 400px of travel, offsets of 50, 100 and 200 give 0.125, 0.25 and 0.5. All three are exact in binary floating point, so the strings come out as "slide 0.125", "slide 0.25" and "slide 0.5". The overshoot then gives "slide 1.0", followed by "finished true" and "result true", just as in the end drag. The translations should read 0, 50, 100, 200, 400, 400. That pins down both the one-slide-event-per-MOVE behaviour and the one-to-one link between finger offset and handle position.

One edge case is signed zero. The list comparison uses `Float.equals`, which treats -0f and 0f as different. The handle starts at a translation of 0, and a DOWN at the grab point gives an offset of 0, so the value should be positive zero. If that assumption ever failed, the failure would be loud and easy to read rather than silent. I still compare lists rather than converting to delta-based assertions, because lists show the whole path at a glance when something breaks.

A few comments need to follow. The header comment says `drag` turns positions into a single gesture. It should now also say that `drag` returns the translation after each event, and it should mention the step-by-step case among the covered scenarios. The helper gets a short javadoc explaining why it samples after every event. The tap comment in the short-drag test should say that the handle stays put, not only that the callbacks are missing.

The no-room-left test stays untouched. Its drag only grabs the handle so that the positioner has a start point, and its subject is `ConstrainedSlidePositioner` progress, not translation. No import is needed either: `List`, `ArrayList` and `Arrays` are already imported, and `Arrays.asList` with float literals gives a `List<Float>` that compares cleanly against what the helper returns.

@@ -3,8 +3,9 @@
  * handle's translation and the exact order of listener callbacks. Each callback appends one string
  * to events, so comparing whole lists also checks the callback order. The constructor builds a
  * 500px track with a 100px handle, which leaves 400px of travel. drag turns a list of x positions
- * into a single gesture. The tests cover a drag that opens, a short drag that animates back, a
- * tap, and the progress math of a BOTH-direction positioner.
+ * into a single gesture and returns the handle's translation after each event. The tests cover a
+ * drag that opens, a drag in small steps, a short drag that animates back, a tap, and the progress
+ * math of a BOTH-direction positioner.
  */
 package lib.page.core.ui.slidetounlock;
 
@@ -67,7 +68,12 @@
         slide.setSlideResultListener((unlockView, isDrag) -> events.add("result " + isDrag));
     }
 
-    private void drag(int... xs) {
+    /**
+     * Sends xs as one gesture and returns the handle's translation after each event, so a test
+     * can check that the handle follows the finger point by point and not only where it ends.
+     */
+    private List<Float> drag(int... xs) {
+        List<Float> translations = new ArrayList<>();
         for (int i = 0; i < xs.length; i++) {
             // The first point is DOWN, the last is UP and every point between is MOVE, so a
             // two-point call sends DOWN then UP with no move. drag(20, 220, 700, 700) sends DOWN
@@ -75,23 +81,37 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Event times step by 10ms, and y stays at 25, the vertical middle of the 50px track.
             slide.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, xs[i], 25, 0));
+            translations.add(handle.getTranslationX());
         }
+        return translations;
     }
 
     @Test
     public void dragToTheEndOpens() {
         // Moving from 20 to 220 is 200 of 400px, which gives slide 0.5. The move to 700 overshoots
         // the end, yet it reports 1.0 and the handle stops at 400.
-        drag(20, 220, 700, 700);
+        List<Float> translations = drag(20, 220, 700, 700);
         assertEquals(Arrays.asList("start", "slide 0.5", "slide 1.0", "finished true", "result true"), events);
+        // The handle tracks the finger while it moves and is already clamped at 400 before UP.
+        assertEquals(Arrays.asList(0f, 200f, 400f, 400f), translations);
         assertEquals(400f, handle.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void handleFollowsEachMove() {
+        // Every MOVE shifts the handle by the finger's offset from the DOWN point and reports that
+        // offset over 400px of travel, so 50, 100 and 200px give 0.125, 0.25 and 0.5.
+        List<Float> translations = drag(20, 70, 120, 220, 700, 700);
+        assertEquals(Arrays.asList(0f, 50f, 100f, 200f, 400f, 400f), translations);
+        assertEquals(Arrays.asList("start", "slide 0.125", "slide 0.25", "slide 0.5", "slide 1.0", "finished true", "result true"), events);
     }
 
     @Test
     public void shortDragReturnsClosedAndTapIsNoDrag() {
         // Releasing at 220 leaves the handle at 200 at first. Idling the main looper for 400ms
         // lets the return animation finish at 0, with slide 0.0 just before finished false.
-        drag(20, 220, 220);
+        List<Float> translations = drag(20, 220, 220);
+        assertEquals(Arrays.asList(0f, 200f, 200f), translations);
         assertEquals(200f, handle.getTranslationX(), 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(0f, handle.getTranslationX(), 0f);
@@ -99,12 +119,13 @@
         assertEquals("slide 0.0", events.get(events.size() - 2));
 
         events.clear();
-        // DOWN and UP at the same x give start and result false, with no slide events.
-        drag(20, 20);
+        // DOWN and UP at the same x give start and result false, with no slide events, and the
+        // handle stays at 0.
+        assertEquals(Arrays.asList(0f, 0f), drag(20, 20));
         assertEquals(Arrays.asList("start", "result false"), events);
         // The list is unchanged, so a gesture that starts at 300, right of the handle's 0 to 100px
-        // span, adds no callbacks at all.
-        drag(300, 400);
+        // span, adds no callbacks at all and leaves the handle where it is.
+        assertEquals(Arrays.asList(0f, 0f), drag(300, 400));
         assertEquals(Arrays.asList("start", "result false"), events);
     }
 
